Reading aggregated metric rows always pulls in every row that matches the requested range. A caller that only needs the first few entries, or that wants to bound how much memory one pass over a large range can take, has no way to say so. It has to materialise the whole list and then throw most of it away. Callers should be able to ask for at most a given number of entries. A clear error should come back when the requested cap makes no sense. Existing callers that pass only the database and the range must see exactly the rows they get today.

Today queryAggregatedMetrics runs a raw query bound to the two ends of the range in the pair. It creates an ArrayList and walks the cursor with a plain while (cursor.moveToNext()) loop. For each row it reads three ints and a long and appends an AggregationKey built with AggregationMetric.AGGREGATED_ROWS. After closing the cursor it returns the list. Nothing bounds that loop except the end of the cursor. The size of the result depends only on how many rows fall into the range.

That is the gap. The scheduler passes a calculation range and takes whatever comes back. That is fine while ranges are small. Any caller that wants a bounded batch, or just a preview of the first entries, still pays for reading and allocating every row. The method offers no way to express a cap, so the caller cannot stop the read early.

I want an optional maximum row count. The simplest shape that keeps every existing call site working is an overload. The current two-argument signature stays and delegates to a new three-argument one. It passes a sentinel that means "no limit". The scheduler's call keeps compiling and keeps receiving every row, because with the sentinel the loop behaves exactly as before.

For the sentinel I use a public constant, NO_ROW_LIMIT, equal to -1. I considered Integer.MAX_VALUE. A named negative value reads more clearly at call sites and keeps "unbounded" apart from "a very large number". A caller who wants everything can write the constant instead of a magic number. Making it public is deliberate: callers have to be able to name it.

The cap belongs inside the read loop and not in the SQL. The query text is passed through decode and bound with two parameters. Changing that statement or adding a LIMIT clause would mean touching a stored string and its parameter list. Stopping the Java loop early gives the same visible result without going near the query. The loop condition becomes "limit not yet reached, and the cursor has another row". The limit check comes first. Once the list is full, the cursor is not advanced again. The row is never fetched, and the close that follows sees the cursor where the last accepted row left it.

I put the limit test in a small helper, rowLimitReached. It returns false for NO_ROW_LIMIT and otherwise compares the list size against maxRows with >=. Keeping the test in a named method keeps the while condition readable. It also makes the sentinel's meaning for the loop live in one place.

Validation is the other half. A negative cap other than -1 is almost certainly a caller bug. Silently treating -5 as "unlimited" or as "zero" would hide it. So checkRowLimit throws IllegalArgumentException, with a message that names the bad value, whenever maxRows is below zero and is not NO_ROW_LIMIT. It runs as the first statement of the three-argument method, before rawQuery. A rejected call never opens a cursor, so nothing leaks, and the existing try/catch that closes the cursor on failure is never involved.

Zero is a legal cap and yields an empty list. I thought about returning early for zero to skip the query entirely. That would bypass the flow-state bookkeeping and the checks that follow the cursor close, which the method goes through on every path today. I prefer that the new path run through the same sequence as the old one. With maxRows of zero the query still executes and the cursor is still closed. The loop condition is false from the start, so no row is read. That costs one query in a case nobody should hit often, and it keeps the method's tail untouched.

Everything after the loop stays as it is. That includes the handling of a null cursor with its error log, the close in the failure path with suppressed exceptions, the close on the normal path, and the flowCounter and flowState updates around it. The per-row flowCounter update inside the loop still runs once per accepted row. With a cap it simply runs fewer times. Behaviour for the two-argument call does not change at all, because rowLimitReached is constantly false there.

Some examples. Suppose the range matches three rows. Today the method returns three AggregationKey entries. Through the two-argument overload it still returns three. With maxRows of 2 it reads two rows, sees a list of size 2 at the next test, and leaves the loop without calling moveToNext again. It returns two entries, in the order the cursor produced them. With maxRows of 5 it returns all three, because the cursor runs out first. With maxRows of -5 it throws IllegalArgumentException before any query runs. With maxRows of -1 it behaves exactly like the two-argument call.

No other file needs to change. The only caller I know of uses the two-argument form, and it remains. New callers opt in by passing a cap. The new method is public and static like the existing one. The helpers are private, so they add nothing to the class's surface beyond the overload and the constant.

A test should pin down five things. First, the two-argument call returns every matching row. Second, a positive cap smaller than the row count returns exactly that many entries, in cursor order. Third, a cap larger than the row count returns all rows. Fourth, a cap of zero returns an empty list and still closes the cursor. Fifth, a negative cap other than NO_ROW_LIMIT throws before the database is queried; with a mocked SQLiteDatabase, rawQuery should never be invoked. A check that the cursor is closed in the capped case would also confirm that stopping early does not leave it open.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class AggregationRowReader {
+    /**
+     * Passed as the row limit to read every aggregated row in the requested range.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private static char key3;
     private static char key2;
     private static char key1;
@@ -20,6 +25,17 @@
     private static int flowState;
 
     public static List<AggregationKey> queryAggregatedMetrics(SQLiteDatabase database, Pair<Long, Long> pair) {
+        return queryAggregatedMetrics(database, pair, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Reads the aggregated rows for the given range, stopping once {@code maxRows} entries have been read.
+     *
+     * @param maxRows the largest number of entries to return, or {@link #NO_ROW_LIMIT} to read every row
+     * @throws IllegalArgumentException if {@code maxRows} is negative and not {@link #NO_ROW_LIMIT}
+     */
+    public static List<AggregationKey> queryAggregatedMetrics(SQLiteDatabase database, Pair<Long, Long> pair, int maxRows) {
+        checkRowLimit(maxRows);
         Cursor cursor = database.rawQuery(decode("").intern(), new String[]{String.valueOf(pair.first), String.valueOf(pair.second)});
         List<AggregationKey> list;
         try {
@@ -28,7 +44,7 @@
                 flowCounter = (flowState + 101) % 128;
                 LOGGER.error(decode("").intern());
             } else {
-                while (cursor.moveToNext()) {
+                while (!rowLimitReached(list, maxRows) && cursor.moveToNext()) {
                     int firstValue = cursor.getInt(cursor.getColumnIndex(decode("").intern()));
                     int secondValue = cursor.getInt(cursor.getColumnIndex(decode("").intern()));
                     int thirdValue = cursor.getInt(cursor.getColumnIndex(decode("").intern()));
@@ -65,6 +81,12 @@
             return list;
         }
         return list;
+    }
+
+    private static void checkRowLimit(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be non-negative or NO_ROW_LIMIT: " + maxRows);
+        }
     }
 
     static {
@@ -104,6 +126,11 @@
         return new String(output, 1, output[0]);
     }
 
+    // True once a bounded read has collected maxRows entries; never true for NO_ROW_LIMIT.
+    private static boolean rowLimitReached(List<AggregationKey> list, int maxRows) {
+        return maxRows != NO_ROW_LIMIT && list.size() >= maxRows;
+    }
+
     static void initKeys() {
         key2 = '\u18d7';
         key3 = '\u8492';
